The thumbnail strip remembers its highlight as a bare index. When the profile list is edited and the adapter is told that the data changed, the highlight stays at that index and ends up on a different entry, or on none if the list became shorter.

The highlight should stay with its entry through inserts, removals and reordering, even when the first entry is highlighted by default. If that entry is removed, the one now at its index takes over, or the last one if the index is past the end. Owners also need to read the current index, since it can now move.

The highlight is held only in mainPosition, an int that starts at 0 and changes only when setMainSelectPosition assigns it. getView compares that int with the position it binds and picks shape_write_gallery or shape_write_gallery_normal. Nothing ties the number to the WriteProfileInfo it stood for when the user chose it, so any edit that shifts entries quietly makes the number mean something else.

Take a list A, B, C with C highlighted, so mainPosition is 2. The owner puts X in front and calls notifyDataSetChanged. The list is now X, A, B, C, and when the rows are bound the comparison holds at position 2, which is B. The user sees B marked as the main entry although nobody picked it. With the new code the index is 3 by the time rows are bound, and C keeps its background.

Removal has a second form of the same fault. With A, B, C and C highlighted at 2, taking C out leaves two rows at positions 0 and 1. No bound position equals 2, so the strip shows no highlight at all until somebody calls setMainSelectPosition again. I want B, the last entry left, to take over, which means mainPosition becomes 1.

The cure is to remember the entry as well as the index. A field mainInfo holds the WriteProfileInfo at mainPosition, and the two are brought back in step whenever the data is declared changed. The index stays because getView and the row styling both work in positions, and comparing ints there is simple and cheap. The entry is the truth across edits; the index is the truth between them.

The place to do it is an override of notifyDataSetChanged. The adapter shares the ArrayList that was passed to its constructor, so an owner can edit it directly and this call is the only moment the adapter hears about it. The override has to settle the index before calling super, because observers respond to that call by asking for rows again, and those rows must be compared against the corrected value.

I considered giving the adapter its own insert, remove and move methods that adjust the index arithmetically. That helps only owners who switch to them, and leaves the fault in place for everybody who edits the list directly. Looking the entry up again covers any mixture of edits made before one notification, including reordering, with no bookkeeping per operation. The cost is a linear scan, and only when the entry is no longer at its old index.

The lookup compares references with ==. ArrayList.indexOf would go through equals, and I would have to check how WriteProfileInfo defines it; two separate entries with equal contents must not be confused here in any case. If the same object sits in the list twice, the check at the current index comes first, so an entry that has not moved keeps its place and is not pulled to an earlier duplicate.

When the remembered entry is gone, the index is kept if the list still reaches it. With A, B, C and B highlighted at 1, removing B leaves C at 1 and C takes the highlight, which is what the present comparison also gives. Only an index past the end is lowered to the last entry. An owner that clears the list and refills it with fresh objects before notifying therefore gets the same index as today, as long as the new list is long enough.

An emptied list needs care. There is no last entry to fall back on, so the index is left alone and mainInfo becomes null. When entries arrive later, a null mainInfo means there is nothing to search for, and the entry at the current index is simply adopted. The same path covers an adapter built on an empty list: index 0 is kept and the first entry to appear is highlighted, as now.

setMainSelectPosition accepts any int today, because the visibility tests just fail for one that is not on screen. An owner may rely on passing -1 to show no highlight, or on passing the index of an entry it is about to add. Both must keep working, so a position outside the list stores null for the entry and keeps the number as given. Settling never lowers such an index, since lowering happens only when a remembered entry has disappeared.

Owners that already correct the index themselves should be unharmed in the usual orders. If they edit the list and then call setMainSelectPosition with the new index, before or after notifying, the remembered entry is the one they mean. The order that changes is choosing an index first and shifting the list underneath it afterwards: if that index already held an entry, the highlight now follows that entry. That is the requested behaviour, but the screens using this adapter should be checked for it.

setMainSelectPosition currently contains the same visible-row arithmetic twice, once for clearing and once for marking, and getView has a third copy of the choice between the two drawables. Since the meaning of the highlight is being reworked, I fold the arithmetic into one helper that styles the row at a position if it is on screen, and put the drawable choice in ViewHolder. The helper can reach the holder through the row's tag, just as getView does for a recycled row. The order stays the same: clear the old row, store the new value, mark the new row.

Because the index can now move without the owner calling the setter, the owner needs a way to read it. A plain getter is enough. The owner makes the notification call itself and can ask straight afterwards, so a callback interface would add machinery without telling it anything sooner. Nothing that exists today changes its signature.

A test should use a small list with a stubbed gallery and check the index after notifying. Worth pinning are an insert in front moving 2 to 3, a removal in front moving 2 to 1, a reorder, removal of the highlighted entry both in the middle and at the end, clearing and refilling, and -1 surviving a notification. One more case should observe the index from inside a registered DataSetObserver, because settling after super would pass every other check and still bind rows wrongly.

@@ -3,7 +3,9 @@
  * recycles a row and gives it the highlighted background when its position equals mainPosition. It
  * then shows an edit icon for an entry without a media path, or asks the ImageLoader to load the
  * file at that path. setMainSelectPosition moves the highlight across the rows currently on
- * screen, and getView styles the others when they are bound again.
+ * screen, and getView styles the others when they are bound again. The highlight belongs to an
+ * entry and not to an index: after the list was edited, notifyDataSetChanged finds the entry again
+ * and moves mainPosition along with it.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -30,9 +32,15 @@
    private ArrayList<WriteProfileInfo> mediaList = null;
    /**
     * Position of the highlighted thumbnail; it starts at 0, so the first entry is highlighted
-    * until setMainSelectPosition is called.
+    * until setMainSelectPosition is called. notifyDataSetChanged moves it when mainInfo has
+    * changed its place in the list.
     */
    private int mainPosition = 0;
+   /**
+    * The entry that mainPosition stands for, or null while the list has no entry there. It is
+    * compared by reference only, so entries with equal contents are never mixed up.
+    */
+   private WriteProfileInfo mainInfo = null;
    private ImageLoader imageLoader = null;
    private Gallery gallery = null;
    private int imageSize = 0;
@@ -43,6 +51,7 @@
       this.mediaList = mediaList; 
       this.imageLoader = imageLoader;
       this.gallery = gallery;
+      this.mainInfo = entryAt(mainPosition);
       
       // getDimension returns pixels as a float already scaled for the screen, and the cast drops
       // any fraction; the result is used as both width and height of every load.
@@ -54,6 +63,16 @@
       return mediaList.size();
    }
 
+   /**
+    * The highlight is settled before the observers are told, because they ask for the rows again
+    * and getView compares each position with mainPosition.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      settleMainPosition();
+      super.notifyDataSetChanged();
+   }
+
 
    public Object getItem(int position) {
       return mediaList.get(position);
@@ -66,40 +85,26 @@
    }
    
    /**
-    * Gallery children cover only the visible range, so a child index is the adapter position minus
-    * getFirstVisiblePosition; with positions 3 to 6 on screen, position 5 is child 2. Rows outside
-    * that range are skipped here and get the right background from getView later.
+    * The highlighted position. It can differ from the value last given to setMainSelectPosition
+    * once the list was edited and notifyDataSetChanged was called.
+    */
+   public int getMainSelectPosition() {
+      return mainPosition;
+   }
+   
+   /**
+    * Highlights the entry at this position and remembers it, so that later edits of the list carry
+    * the highlight along. A position outside the list is kept as given and highlights nothing
+    * until the list has an entry there.
     */
    public void setMainSelectPosition(int position) { 
-      
-      View view = null;
-      int pos; 
-      
-      if(gallery.getFirstVisiblePosition() <= mainPosition && gallery.getLastVisiblePosition() >= mainPosition) { 
-         pos = mainPosition - gallery.getFirstVisiblePosition();
-         view = gallery.getChildAt(pos); 
-         
-         if(view != null) { 
-            ImageView ivImage = (ImageView)view.findViewById(R.id.iv_thumb);
-            
-            ivImage.setBackgroundResource(R.drawable.shape_write_gallery_normal);
-         } 
-      } 
-      
-      // Updated between the two blocks because the first block must still see the old value to
-      // clear it, and getView reads the new value for rows bound afterwards.
+      // The old row is cleared first, while mainPosition still holds the old value.
+      styleVisibleRow(mainPosition, false);
+      
       mainPosition = position; 
-      
-      if(gallery.getFirstVisiblePosition() <= position && gallery.getLastVisiblePosition() >= position) { 
-         pos = position - gallery.getFirstVisiblePosition();
-         view = gallery.getChildAt(pos);          
-         
-         if(view != null) { 
-            ImageView ivImage = (ImageView)view.findViewById(R.id.iv_thumb);
-            
-            ivImage.setBackgroundResource(R.drawable.shape_write_gallery);
-         } 
-      } 
+      mainInfo = entryAt(position);
+      
+      styleVisibleRow(position, true);
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {      
@@ -125,11 +130,7 @@
      info.thumbImageView = holder.ivThum;
      info.thumbPb = holder.pbLoading;  
      
-     if(mainPosition == position) { 
-         holder.ivThum.setBackgroundResource(R.drawable.shape_write_gallery);
-     } else { 
-         holder.ivThum.setBackgroundResource(R.drawable.shape_write_gallery_normal);
-     }
+     holder.setMain(mainPosition == position);
      
      // An entry without a media path shows the edit icon and no spinner, and no load is started
      // for it.
@@ -155,11 +156,65 @@
       return convertView;
    }
    
+   /**
+    * Brings mainPosition back in step with mainInfo after the list was edited. With entries A B C
+    * and C highlighted at 2, putting X in front moves the position to 3. When the entry itself is
+    * gone the position stays, or drops to the last entry if the list became too short for it.
+    */
+   private void settleMainPosition() {
+      if(mainInfo != null && entryAt(mainPosition) != mainInfo) {
+         int found = indexOfEntry(mainInfo);
+         
+         if(found >= 0) {
+            mainPosition = found;
+         } else if(mediaList.size() > 0) {
+            mainPosition = Math.min(mainPosition, mediaList.size() - 1);
+         }
+      }
+      
+      mainInfo = entryAt(mainPosition);
+   }
+   
+   private int indexOfEntry(WriteProfileInfo info) {
+      for(int i = 0; i < mediaList.size(); i++) {
+         if(mediaList.get(i) == info) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   private WriteProfileInfo entryAt(int position) {
+      return position >= 0 && position < mediaList.size() ? mediaList.get(position) : null;
+   }
+   
+   /**
+    * Gallery children cover only the visible range, so a child index is the adapter position minus
+    * getFirstVisiblePosition; with positions 3 to 6 on screen, position 5 is child 2. Rows outside
+    * that range are skipped here and get the right background from getView later.
+    */
+   private void styleVisibleRow(int position, boolean main) {
+      int first = gallery.getFirstVisiblePosition();
+      
+      if(first <= position && gallery.getLastVisiblePosition() >= position) {
+         View view = gallery.getChildAt(position - first);
+         
+         if(view != null) {
+            ((ViewHolder)view.getTag()).setMain(main);
+         }
+      }
+   }
+   
    public class ViewHolder { 
       
       public ILImageView ivThum = null;
       public ProgressBar pbLoading = null;
       public ImageView ivEdit = null;
+      
+      /** Gives the thumbnail the highlighted background, or the normal one. */
+      void setMain(boolean main) {
+         ivThum.setBackgroundResource(main ? R.drawable.shape_write_gallery : R.drawable.shape_write_gallery_normal);
+      }
       
    }
 
